The package list keeps paging forever. Every time the user scrolls to the bottom, another page is requested, even after the server has clearly run out of packages. Each extra scroll sends a pointless request with a larger page number, and the user gets no sign that the list is complete.

Once a page comes back with fewer packages than a full page, the screen should stop asking for more until the user pulls to refresh. A short hint should appear under the last package saying there are no more. When the list is empty, the existing empty view should still be shown instead.

Paging here runs on a single counter. `onRefresh` sets `mIndex` to 1 and loads. `onLastItemVisible` does `mIndex++` and loads, with no condition at all. `onLoadPackageList` captures the requested page in `page`, asks for `pageNo` = `mIndex` with a hard-coded `pageSize` of 20, and in `onSuccess` clears the list for page 1 and appends anything non-empty. Nothing records whether the server still has data, so the only thing that stops the next request is the user not scrolling.

Take a room type with 27 packages. Page 1 returns 20 and page 2 returns 7. The user reaches the bottom again, `onLastItemVisible` fires, `mIndex` becomes 3, and an empty page comes back. The list is unchanged, `mGroupList.size()` is still 27, and the empty view stays hidden. Another scroll sends page 4, then 5, and so on. Each one is a wasted round trip.

The server's answer already tells us everything we need. A page shorter than the requested page size is the last one. So I'll keep a boolean, `mHasMore`, that starts true. It is recomputed in `onSuccess` as "the returned list is non-null and has at least a full page", and it is consulted at the top of `onLastItemVisible`, which returns early when it is false. In the example, page 2 with 7 items sets it to false, and later scrolls leave `mIndex` at 2 and send nothing.

To compare against a full page I need the size as a value rather than a literal. I'll introduce `PAGE_SIZE = 20` and use it both in the check and in `getParams`. The `pageSize` parameter the server sees is still exactly "20", so the request format does not change.

I considered another signal: treating only an empty page as the end, which is what the current "list != null && list.size() > 0" guard hints at. That would still cost one useless request per list, and for the 27-package case it would still send page 3. The short-page rule avoids that. Its one blind spot is a total that is an exact multiple of 20. With 40 packages, page 2 returns 20, `mHasMore` stays true, and the next scroll asks for page 3, which comes back empty and then flips the flag. That is one extra request instead of an unbounded number, which is acceptable.

There is also an ordering issue. `onSuccess` runs for whatever request answers, and `mIndex` may have moved on since the request left. The existing code already accounts for this by using the captured `page` for the clear decision. If a refresh resets `mIndex` to 1 while page 3 is still in flight, and page 3 then answers with 4 items, blindly setting `mHasMore` false would shut off paging for the freshly refreshed list. So I only update the flag when `page == mIndex`, meaning the answer is for the page the screen currently believes it is on. Otherwise the flag stays as the newer request will leave it.

Refresh must reopen paging, so `onRefresh` sets `mHasMore` back to true before loading page 1. Failures should not touch the flag. `onFailed` already steps `mIndex` back to `page - 1` so the same page is retried on the next scroll, and that only works if the early return in `onLastItemVisible` is not triggered. Since a failure never ran `onSuccess`, the flag keeps the value it had before the failed request, which was true, because otherwise the request would not have been sent.

For the hint, I'll add a footer to `mListView` in `onFindViews`, right after the header. It has to go there rather than later because `onInitViewData` calls `setAdapter` afterwards, and older list views refuse footers added after the adapter is set. The footer is a `LinearLayout` built in code, holding a `TextView` with the text "没有更多套餐了" in `R.color.gray`, the colour the file already uses for the child divider.

I hide and show the inner text view and leave the container alone. A list row's root with `View.GONE` does not reliably collapse, but an empty wrap-content container does. The vertical padding sits on the text view, so a hidden hint takes no space. It is added with `addFooterView(view, null, false)` so it is not selectable and cannot be mistaken for a package.

A single `updateNoMoreFooter` decides visibility: shown only when `mHasMore` is false and `mGroupList` is non-empty. When page 1 returns nothing, `mHasMore` becomes false, but the existing branch shows `mEmptyView`, and the hint stays hidden so the two messages never appear together. I call it in `onSuccess` after `notifyDataSetChanged`, and in `onRefresh` after resetting the flag, so the hint disappears as soon as the user pulls down. It returns early when `mNoMoreText` is null. The unit tests drive `onRefresh` and `onLastItemVisible` on an activity whose views may never have been found, and those calls must not start failing.

`onGroupClick` reads `getItem(groupPosition + 1)` to skip the header at position 0. A footer sits after all groups, so it does not shift any group's adapter position, and that comment stays true. The footer is also added unconditionally, even when a subclass's `getHeaderView` returns null, because it does not depend on the header.

The subclasses need a look. The leisure list overrides `onLoadPackageList` with its own callback, so it will probably never update `mHasMore`. The flag then stays true, and that screen keeps its current endless behaviour with the footer hidden, which is the same as today. It could adopt the flag later. The food list overrides `onLoad` and a failure callback but apparently keeps this class's `onLoadPackageList`, so it should get the new behaviour for free. That still has to be checked.

The file's opening comment says pages of 20 are fetched and `mIndex` tracks the page across refresh, scroll-to-end and failure. I'll extend it to say that a short page ends paging until the next refresh and shows a hint under the list. The javadoc on `mIndex` gets the same note about `onLastItemVisible` no longer advancing once the end is reached. The two new imports, `android.view.Gravity` and `android.widget.TextView`, go in alphabetically with the others.

A test should pin down the following. After `onRefresh` followed by a successful page 1 with 20 items, `onLastItemVisible` moves `mIndex` to 2 and sends a request. After a page with 7 items, `onLastItemVisible` leaves `mIndex` unchanged and sends nothing. A subsequent `onRefresh` makes `onLastItemVisible` work again. A failure on page 2 leaves `mIndex` at 1 and still lets the next scroll retry page 2. An empty page 1 shows the empty view with the hint hidden. Finally, a late answer for an older page does not switch paging off. The existing test calls to `onLastItemVisible` and `onRefresh` on a fresh activity behave as before, since `mHasMore` starts true.

@@ -3,7 +3,8 @@
  * header, and starts booking for a chosen package. The room type, room, merchant, date, source
  * code, parent order id and industry id arrive as intent extras in onInit. Pages of 20 packages
  * are fetched into mGroupList, and mIndex tracks the page across refresh, scroll-to-end and
- * failure. Tapping a group books it straight away, while the adapter's confirm callback first asks
+ * failure. A page shorter than a full page ends paging until the next refresh and shows a hint
+ * below the last package. Tapping a group books it straight away, while the adapter's confirm callback first asks
  * for a date within the next seven days. A successful booking closes this screen with RESULT_OK.
  */
 package com.selsara.ui.merchant;
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selsara.AppController;
 import com.selsara.R;
@@ -66,10 +69,22 @@
 	protected LayoutInflater mInflater;
 	protected List<Package> mGroupList = new ArrayList<Package>();
 	/**
+	 * Number of packages asked for per page; a shorter answer marks the last page.
+	 */
+	protected static final int PAGE_SIZE = 20;
+	/**
 	 * One-based page number for the next request; onRefresh resets it, onLastItemVisible advances
-	 * it and onFailed steps it back.
+	 * it while mHasMore is true and onFailed steps it back.
 	 */
 	protected int mIndex = 1;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; onRefresh sets it true again.
+	 */
+	protected boolean mHasMore = true;
+	/**
+	 * The hint shown below the last package once mHasMore is false.
+	 */
+	protected TextView mNoMoreText;
 	protected RoomType mRoomType;
 	protected Room mRoom;
 	protected Merchant mMerchant;
@@ -147,6 +162,10 @@
 		if (header != null) {
 			mListView.addHeaderView(header);
 		}
+
+		// Add Footer, which tells the user that the last page has been loaded. It has to be
+		// added before onInitViewData sets the adapter.
+		mListView.addFooterView(createNoMoreFooter(), null, false);
 	}
 
 	/**
@@ -156,6 +175,37 @@
 		RoomTypeHeader header = new RoomTypeHeader(this);
 		header.setRoomType(mRoomType, mFrom, "选择套餐");
 		return header;
+	}
+
+	/**
+	 * Builds the footer holding the no-more hint. Only the inner text is hidden and shown, so a
+	 * hidden hint takes no room below the list.
+	 */
+	protected View createNoMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreText = new TextView(this);
+		mNoMoreText.setText("没有更多套餐了");
+		mNoMoreText.setTextColor(getResources().getColor(R.color.gray));
+		mNoMoreText.setPadding(0, padding, 0, padding);
+		mNoMoreText.setVisibility(View.GONE);
+		footer.addView(mNoMoreText);
+
+		return footer;
+	}
+
+	/**
+	 * Shows the no-more hint only when paging has ended and there is something above it; an empty
+	 * list shows mEmptyView instead.
+	 */
+	protected void updateNoMoreFooter() {
+		if (mNoMoreText == null) {
+			return;
+		}
+		boolean show = !mHasMore && mGroupList.size() > 0;
+		mNoMoreText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -233,7 +283,14 @@
 							mGroupList.addAll(list);
 						}
 
+						// A page shorter than PAGE_SIZE is the last one. An answer for a page the
+						// screen has since moved away from leaves the flag alone.
+						if (page == mIndex) {
+							mHasMore = list != null && list.size() >= PAGE_SIZE;
+						}
+
 						mAdapter.notifyDataSetChanged();
+						updateNoMoreFooter();
 
 						if (mGroupList.size() > 0) {
 							// Whenever any package is present, the first one goes to the
@@ -274,7 +331,7 @@
 						params.put("pageNo",
 								Integer.toString(mIndex));
 						params.put("pageSize",
-								Integer.toString(20));
+								Integer.toString(PAGE_SIZE));
 
 						// The token is sent only when one is stored.
 						if (!TextUtils.isEmpty(mSpUtil.getToken())) {
@@ -387,11 +444,18 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		mIndex = 1;
+		// A refresh starts paging over, so the end of the list is no longer known.
+		mHasMore = true;
+		updateNoMoreFooter();
 		onLoadPackageList();
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// Once the last page is in, reaching the end asks for nothing more until a refresh.
+		if (!mHasMore) {
+			return;
+		}
 		mIndex++;
 		onLoadPackageList();
 	}
